The text in the order-changed dialog does not belong to the dialog that shows it. If a second dialog is prepared before the first is built, both show the second message, and if Android recreates the dialog after killing the process, the text is blank. Each dialog should keep its own message, including across recreation, without altering the arguments the caller passes in, so users always learn why their order changed.

The message sits in a static field, `orderChangedMessage`, which `newInstance` overwrites on every call and `onCreateDialog` reads when it fills `errorMessage`. The text therefore belongs to the class, not to the fragment. The bundle given to `setArguments` carries everything except the one string the user is meant to read. Android saves a fragment's arguments and hands them back when it rebuilds the fragment through its empty constructor, but it knows nothing about static fields.

Two examples show the effect. Suppose `newInstance(a, "Price changed")` is followed by `newInstance(b, "Item unavailable")` before the first dialog is built. At present both dialogs read "Item unavailable", because the second call replaced the only copy. With the message in the arguments, the first shows "Price changed" and the second "Item unavailable". Now suppose a single dialog says "Price changed", the process is killed in the background and the user returns. The static field is back to its initial empty string, so the rebuilt dialog has no text above its buttons. Reading from the restored arguments gives "Price changed" again.

An instance field set in `newInstance` would cure the first case but not the second, since the recreated fragment never passes through `newInstance`. Saving the text in `onSaveInstanceState` would work too, but it means a second store next to the arguments, which already do this job. So the arguments are the right home, and the static field can go completely; keeping it would only invite someone to read a stale value. It is package-private, so I still have to check that nothing else in the package touches it.

`CheckoutTask` passes its own fragment's `arguments` object straight in. Writing the message into that bundle would leave an extra key in data owned by another screen, so I take a copy and write there. The copy is shallow, which is enough because only a new top-level key is added. The one consequence is that later changes to the caller's bundle no longer reach the dialog, and I doubt anything depends on that. A null bundle is accepted by `newInstance` today and must stay accepted, so it becomes an empty bundle that holds the message; `getArguments()` is then non-null in that case, where it used to be null.

On the reading side, a fragment made directly with the public constructor has no arguments, and state saved before this change lacks the key. Both should give an empty string, the same as the static field's initial value. A test should create two fragments with different messages and check that each shows its own, rebuild one from saved state and check its text survives, and confirm that the bundle passed in has the same keys afterwards.

@@ -26,10 +26,10 @@
     View reorderButton;
     private Activity activity;
     /**
-     * Static, so the latest newInstance call sets the message for every instance; the text is not
-     * kept in the arguments.
+     * Argument key of the message. Kept in the arguments, so every instance has its own text and
+     * still has it after the system recreates the fragment.
      */
-    static String orderChangedMessage = "";
+    private static final String ARG_ORDER_CHANGED_MESSAGE = "BUNDLE_KEY_ORDER_CHANGED_MESSAGE";
     AlertDialog dialog = null;
     /**
      * Defaults to true, so dismissing the dialog also closes the host unless this is cleared
@@ -41,11 +41,26 @@
         super();
     }
 
+    /**
+     * The fragment gets a copy of args, so the message is not written into the caller's bundle.
+     */
     public static OrderChangedDialogFragment newInstance(Bundle args, String message) {
-        orderChangedMessage = message;
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putString(ARG_ORDER_CHANGED_MESSAGE, message);
         OrderChangedDialogFragment frag = new OrderChangedDialogFragment();
-        frag.setArguments(args);
+        frag.setArguments(arguments);
         return frag;
+    }
+
+    /**
+     * Empty when the fragment was created without newInstance and so has no message.
+     */
+    private String getOrderChangedMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_ORDER_CHANGED_MESSAGE, "");
     }
 
     @Override
@@ -60,7 +75,7 @@
         View dialogView = inflater.inflate(R.layout.ordering_order_changed_dialog, null);
 
         TextView errorMessage = dialogView.findViewById(R.id.error_message);
-        errorMessage.setText(orderChangedMessage);
+        errorMessage.setText(getOrderChangedMessage());
         final TextView positiveButton = dialogView.findViewById(R.id.positive_button);
         reorderButton = dialogView.findViewById(R.id.reorder_button);
         // Both buttons are 3/20 of the screen width, 162 px on a 1080 px screen.
